The subject progress screen computes its average score and attempted share with integer division, so every percentage is cut down rather than rounded. Two correct answers out of three show as 66% instead of 67%, and a score of 50.5% is colored red as if it were 50%. The counts come straight from intent extras, so a caller passing inconsistent numbers can produce a score above 100%, and a negative count can even crash the screen with a division by zero. Percentages should be rounded to the nearest whole percent, kept within 0 to 100, and never crash.

Today `onCreate` reads three counts from int extras, `correctQue`, `attemptQue` and `remainingQue`, defaulting each to 0. The average score is `(correctCount * 100) / (attemptCount + remainingCount)`, with only `attemptCount == 0` guarded. The attempted share, `cnt_p`, is `(100 * attemptCount) / (remainingCount + attemptCount)`, guarded the same way. Both are plain int divisions, so both truncate toward zero. The score text, its band color and the two levels of the circular bar all come from these two numbers.

Truncation is the first weakness, and the user sees it directly. With 2 correct, 3 attempted and 0 remaining, the present code gives 200 / 3 = 66, while the true share is 66.67%. The attempted share behaves the same way: 2 attempted and 1 remaining give 66. The color bands make this matter more than a one-point display error. The red band is `avgScore <= 50`, so 101 correct out of 200 questions truncates to 50 and shows red, even though the real score of 50.5% is above the line. I want both numbers rounded to the nearest whole percent, half up, so 50.5 becomes 51 and lands in orange.

The second weakness is that nothing keeps the numbers in range. The counts are whatever the caller put in the intent. If `correctCount` is larger than the total, the score goes past 100. For example, 12 correct, 8 attempted and 2 remaining give 1200 / 10 = 120, so the text shows "120%" and the bar gets a value of 120, which it probably draws as a full or wrapped ring. Negative extras are worse. With 5 attempted and -5 remaining, `attemptCount` is not 0, so the guard lets the division through and it divides by zero, throwing ArithmeticException in `onCreate`. There is also a quieter overflow. `correctCount * 100` is int arithmetic and wraps for very large counts. That is unlikely in practice, but it has the same cause.

I considered fixing this inline, adding `+ total / 2` before each division and wrapping each result in min/max. That would have to be repeated at both sites, it still multiplies in int, and it still needs a separate zero guard. A single static helper, `percentOf(part, whole)`, serves both percentages and makes the rule explicit. It returns 0 for a whole of 0 or less, computes in double with `Math.round`, and clamps the result to 0..100. Both call sites then read the same way. I make it package-private and static so a unit test in the same package can call it without starting the activity.

I keep the existing `attemptCount == 0 ? 0 : ...` condition in front of both calls. The helper alone would give the same 0 in most cases, but keeping the guard makes it obvious that "nothing attempted" still shows 0% even if a caller passes a stray `correctCount`. The displayed behavior for that case does not change.

For negative counts I clean the input where it is read, not only inside the percentages. A small `readCount(key)` wraps `getIntExtra(key, 0)` in `Math.max(0, ...)`. This means the Correct, Attempt and Remaining text views also show 0 instead of a negative number. That is a visible change, but only for input that was already nonsense. An absent extra still reads as 0 exactly as before. With counts never negative, the only zero total left is attempted plus remaining both 0, which the attempt guard already covers, and the helper's own `whole <= 0` check backs it up.

The band coloring is now a three-way if/else that repeats `findCachedView(ViewIds.tvAvgScore)` and `getResources().getColor` in every branch. It also has a redundant `avgScore > 50 &&` in the middle condition. I move the band choice into a static `scoreColorRes(score)` that returns the color resource id. It returns red up to 50, orange up to 75 and green above that, which is exactly the present mapping on the same integer boundaries. The call site becomes a single `setTextColor`. Because the band is taken from the rounded score, the only behavior shift is the one the task asks for: scores that truncated to a band edge but rounded past it now move up a band.

The comments need to match. The header describes the screen as showing an average score colored by band. I extend that to say the score is rounded to the nearest percent and kept within 0 to 100, and that a negative count is read as 0. The field comment on the three counts gains the same note about negatives. The comment above the score calculation currently says integer division truncates and gives "600 / 10 = 60" as the example. That becomes false, so I rewrite it with the rounding rule and two examples. The 6/8/2 case still gives 60, and the 2/3/0 case now gives 67. The `cnt_p` comment gets the same treatment: 8 attempted and 2 remaining still give 80, and 2 attempted and 1 remaining give 67.

The comment on the bands, "60 is orange, 50 is red and 80 is green", stays true, because the thresholds are unchanged. I add a short note that the band now follows the rounded score, so that 50.5% landing in orange does not look like a mistake.

Some things deliberately stay put. `prg1` is still `avgScore + "%"` and `prg2` still appends "\nCorrect". The span still colors only the first `prg1.length()` characters, so that line needs no change even if the score text now has three digits at most. The category lookup, the exam list, the adapter and the click listeners are untouched. So is the static `examObj` together with `setExamObj` and `getExamObj`, which the item click listener and the date screen rely on.

Edge cases for the helper: a part of 0 gives 0. A part equal to the whole gives 100. A part larger than the whole is clamped to 100. A negative part, which cannot happen after `readCount` but is cheap to handle, is clamped to 0. A whole of 0 or negative returns 0 without dividing. Computing in double avoids the int overflow of `part * 100`, and `Math.round` returns a long, which I narrow only after clamping, so the cast cannot lose information.

Here are two full traces. With extras 2, 3 and 0, the present code shows "66%" in red-free orange with bars 66 and 100. The new code shows "67%", still orange, with bars 67 and 100. With extras 12, 8 and 2, the present code shows "120%" in green with bars 120 and 80. The new code shows "100%" in green with bars 100 and 80. With extras 0, 5 and -5, the present code throws during `onCreate`. The new code reads remaining as 0 and shows 0% in red, with an attempted bar of 100.

A test should pin down the helper directly. Dividing 2 by 3 should give 67. 101 of 200 should give 51. 1 of 3 should give 33, which rounds down. 12 of 10 should give 100. Any part of 0 should give 0. It should also check that a whole of 0, with any part, returns 0 and does not throw. For `scoreColorRes`, the test should check both sides of each boundary: 50 and 51, and 75 and 76. That way a later edit cannot silently shift a band.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's overall progress. It loads the subject's past exams from the database, using
  * the "Category" and "catCorrAns" extras, and reads correct, attempted and remaining counts from
- * int extras. From these it shows the category name, the number of exams, an average score colored
- * by band, and a two-level circular bar of score and attempted share, and it lists the exams with
+ * int extras, reading a negative count as 0. From these it shows the category name, the number of
+ * exams, an average score rounded to the nearest percent and kept within 0 to 100 and colored by
+ * band, and a two-level circular bar of score and attempted share, and it lists the exams with
  * SubjectDetailAdapter. The static examObj is reset on each create, can be replaced through
  * setExamObj, and is read back by SubjectDateProgressActivity, which closes if it is null.
  */
@@ -44,7 +45,8 @@
     public HashMap viewCache;
     public ArrayList<ExamResult> arrCat;
     /**
-     * The three counts come from int extras and default to 0 when an extra is absent.
+     * The three counts come from int extras and default to 0 when an extra is absent. A negative
+     * extra is read as 0, so the percentages below never see a negative count.
      */
     public int correctCount;
     public int attemptCount;
@@ -82,9 +84,9 @@
         // over.
         examObj = new ExamResult();
 
-        correctCount = getIntent().getIntExtra("correctQue", 0);
-        attemptCount = getIntent().getIntExtra("attemptQue", 0);
-        remainingCount = getIntent().getIntExtra("remainingQue", 0);
+        correctCount = readCount("correctQue");
+        attemptCount = readCount("attemptQue");
+        remainingCount = readCount("remainingQue");
 
 
         // A null exam list is treated as fatal rather than shown as an empty list.
@@ -104,32 +106,23 @@
         ((TextView) findCachedView(ViewIds.tvRemaining)).setText(String.valueOf(remainingCount));
 
 
-        int avgScore;
-        // The guard covers only attemptCount of 0, where the score is shown as 0%.
-        if (attemptCount == 0) {
-            avgScore = 0;
-        } else {
-            // The divisor is all questions, attempted plus remaining, and integer division
-            // truncates. For example, 6 correct, 8 attempted and 2 remaining give 600 / 10 = 60.
-            avgScore = (correctCount * 100) / (attemptCount + remainingCount);
-        }
+        // With nothing attempted the score is shown as 0%. Otherwise the divisor is all questions,
+        // attempted plus remaining, and the share is rounded to the nearest whole percent and kept
+        // within 0 to 100. For example, 6 correct, 8 attempted and 2 remaining give 60, and 2
+        // correct, 3 attempted and 0 remaining give 67 rather than 66.
+        int avgScore = attemptCount == 0 ? 0 : percentOf(correctCount, attemptCount + remainingCount);
         String prg1 = avgScore + "%";
         String prg2 = prg1 + "\nCorrect";
 
         ((TextView) findCachedView(ViewIds.tvAvgScore)).setText(prg1);
 
-        // Same bands as the date screen: 60 is orange, 50 is red and 80 is green.
-        if (avgScore <= 50) {
-            ((TextView) findCachedView(ViewIds.tvAvgScore)).setTextColor(getResources().getColor(R.color.redcolor));
-        } else if (avgScore > 50 && avgScore <= 75) {
-            ((TextView) findCachedView(ViewIds.tvAvgScore)).setTextColor(getResources().getColor(R.color.orangecolor));
-        } else {
-            ((TextView) findCachedView(ViewIds.tvAvgScore)).setTextColor(getResources().getColor(R.color.greencolor));
-        }
+        // Same bands as the date screen: 60 is orange, 50 is red and 80 is green. The band follows
+        // the rounded score, so 50.5% now lands in orange.
+        ((TextView) findCachedView(ViewIds.tvAvgScore)).setTextColor(getResources().getColor(scoreColorRes(avgScore)));
 
-        // Share of questions attempted, drawn as the bar's second level. For example, 8 attempted
-        // and 2 remaining give 800 / 10 = 80.
-        int cnt_p = attemptCount == 0 ? 0 : (100 * attemptCount) / (remainingCount + attemptCount);
+        // Share of questions attempted, drawn as the bar's second level and rounded the same way.
+        // For example, 8 attempted and 2 remaining give 80, and 2 attempted and 1 remaining give 67.
+        int cnt_p = attemptCount == 0 ? 0 : percentOf(attemptCount, remainingCount + attemptCount);
         ((TwoLevelCircularProgressBar) findCachedView(ViewIds.SubjectProgress)).setProgressValue(avgScore);
         ((TwoLevelCircularProgressBar) findCachedView(ViewIds.SubjectProgress)).setProgressValue2(cnt_p);
 
@@ -147,6 +140,39 @@
 
     }
 
+    // Reads a count extra, treating an absent or negative value as 0.
+    private int readCount(String key) {
+        return Math.max(0, getIntent().getIntExtra(key, 0));
+    }
+
+    /**
+     * Returns part as a share of whole, rounded half up to the nearest whole percent and kept
+     * within 0 to 100. A whole of 0 or less gives 0 instead of dividing by zero.
+     */
+    static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long rounded = Math.round((part * 100.0d) / whole);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
+    // Picks the color for a score: up to 50 is red, up to 75 is orange and above that is green.
+    static int scoreColorRes(int score) {
+        if (score <= 50) {
+            return R.color.redcolor;
+        } else if (score <= 75) {
+            return R.color.orangecolor;
+        }
+        return R.color.greencolor;
+    }
+
     public static final void setExamObj(ExamResult exam) {
         // Replaces the shared exam that SubjectDateProgressActivity reads in its onCreate.
         examObj = exam;
